A color game result and its rank rows accept values that cannot be true: a negative round id, a negative added date, a negative win amount. They are stored silently and only surface later, as a date before 1970 or a win that looks like no win, with nothing pointing to the source. Setting such a value should fail at once with an IllegalArgumentException that states the field, the value, and which round or rank row (by ssId) it was meant for, without player names. The previous value must survive a refused call. Zero and positive values, status, ssId and the lists behave as today.

The setters for addDate, roundId and winCoin on the result, and the winCoin setter on a rank row, each do one thing today: assign the argument to the field. Any long is accepted. For all of these quantities half of that range makes no sense. A round is not added before 1970, a round id below zero is not something the class describes, and a win amount below zero is a contradiction for a field that records a win.

The cost is where the mistake shows up. The betting record dialog formats getAddDate as a date and branches on getWinCoin() > 0, and the game dialog reads winCoin and roundId straight from the model. A negative date there becomes an odd but well-formed date string, and a negative win simply misses the positive branch. Neither place fails, so whoever looks into it starts at the screen and has to work back to the code that filled the model.

The setter is the last point where the bad value and the code that supplied it are both on the stack, so that is where I want the failure. The alternative is a separate check that callers run on a finished result. That only helps callers who remember to run it, and by then the stack trace no longer shows who supplied the number. Clamping to zero is worse still, because it turns a wrong win into a believable one and destroys the evidence.

I use IllegalArgumentException because it is the standard signal for this and needs no import. Being unchecked, it leaves the setter signatures alone, so existing callers compile as they are. The check comes before the assignment in every setter, so a refused call leaves the earlier value in place and a caller that catches the exception still holds a usable object.

An exception that says only "negative value" would be a small gain, since results arrive in lists and one bad entry among many is hard to find. The message therefore carries the field name, what was expected, the value received, and the round id and status the result holds at that moment. Status is a raw int without named meanings here, so I print it as a number and do not interpret it.

Take a result where setRoundId(1201) and setStatus(2) have already run. Today setAddDate(-1) stores -1, and formatting it in UTC gives a minute before midnight on 31 December 1969. With the check, the call throws with the text "addDate must be a time in milliseconds since 1970, but was -1 (round 1201, status 2)", and getAddDate still returns whatever it returned before. setAddDate(1575621191000L) stores the value exactly as it does now.

The boundary needs care. Zero has to remain legal, because it is what a long field holds before anyone sets it, and a win of zero is an ordinary losing round. The comparison is therefore strictly less than zero. That also means zero is ambiguous for the round id: it may mean a round nobody has filled in yet. When the held id is zero, the message says "round not set" so that a reader does not go looking for a round numbered 0.

That case will occur in practice, because the order of setter calls is up to the caller. If winCoin is set before roundId, setWinCoin(-50) on a fresh result reports "winCoin must be zero or more coins, but was -50 (round not set, status 0)". That is less precise than with a round id, but it is honest. Requiring a particular order would break callers for the sake of a nicer message. For setRoundId itself, the round in brackets is the one held before the refused call, which helps when an object is being reused.

Rank rows need their own wording. A row has its own ssId and winCoin, and those are what identify it in a ranking. A row with ssId 77 that receives setWinCoin(-50) stores -50 today; afterwards it throws "winCoin of a rank row must be zero or more coins, but was -50 (ssId 77)". If the ssId is still zero, the message says it is not set. I keep the nickname and username out deliberately, since exception texts tend to end up in logs and the id is enough to find the row.

It is tempting to let the row report the round of its enclosing result as well, since it is an inner class and could reach it. I decide against that. A mapper that builds rows without going through an outer object can leave the hidden reference null, and then the code that builds the error message would itself fail with a NullPointerException and bury the real cause. The row describes only what it holds itself.

Serialization is the other reason to keep the two classes apart. The row class is Serializable, and if no version id is declared, Java derives one in part from the non-private methods. Private helpers do not enter into that calculation. A private helper shared across the class boundary, however, makes older compilers generate a non-private accessor that does. So the result has its own private helpers, the row has one of its own, and saved objects should stay readable. No field is introduced either, so the written state is the same.

I leave some neighbours alone on purpose. Status has no defined range, so any limit would be a guess. For ssId I see no stated rule against negative values, and one may well serve as a marker somewhere. A small positive addDate is probably seconds passed in place of milliseconds, but a cut-off for that would be arbitrary and could refuse a legitimate test value. The lists keep being stored as given.

One limit has to be written down: a JSON mapper that fills fields by reflection never calls a setter, so its results pass unchecked. A mapper that uses setters will now fail on a bad value, which is the intent, though it is worth confirming that whoever starts the parsing handles an unchecked exception. It also still has to be checked that the server never reports a lost round as a negative win; the field is described as a win, so I take that to be unlikely. The class comment should state both the rule and the reflection limit, and the row comment should cover its own check.

Tests should pin the boundary for each of the four setters: -1 is refused, 0 and 1 are stored. They should assert that the earlier value survives a refused call, and that Long.MIN_VALUE is refused and printed as it is. For messages, I would check the full text once with a round set and once without, and the same pair for a row's ssId. One more case should set a nickname and username on a row and confirm that neither appears in the text.

@@ -4,6 +4,11 @@
  * the winning animals. The list fields are assigned and returned by reference, so changing a list
  * passed to a setter or returned by a getter changes this object's state. Rank rows are an inner
  * class, and each one is bound to an enclosing result.
+ *
+ * The setters for the round id, the added date and the win amounts refuse negative values with an
+ * IllegalArgumentException that names the field, the value and the round or row it was meant for.
+ * Zero stays valid, because it is what an unset field holds. Status, ssId and the lists are stored
+ * as given. Code that fills the fields by reflection, without the setters, is not checked.
  */
 package com.zalvalor.domain;
 
@@ -28,6 +33,10 @@
      * its meaning is up to the caller.
      */
     private int status;
+    /**
+     * The round this result belongs to, zero or more. Zero is also what a new result holds, so
+     * error messages report it as a round that is not set.
+     */
     private long roundId;
     /**
      * The ssId and winCoin here belong to the result as a whole, while each rank row carries its
@@ -71,7 +80,16 @@
         return winCoin;
     }
 
+    /**
+     * Sets when the round was added.
+     *
+     * @param addDate milliseconds since 1970-01-01 UTC, zero or more
+     * @throws IllegalArgumentException if addDate is negative; the date held before is kept
+     */
     public void setAddDate(long addDate) {
+        if (addDate < 0) {
+            throw invalidValue("addDate", "a time in milliseconds since 1970", addDate);
+        }
         this.addDate = addDate;
     }
 
@@ -87,7 +105,17 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Sets the round this result belongs to. When the value is refused, the round named in the
+     * message is the one held before the call.
+     *
+     * @param roundId the round id, zero or more
+     * @throws IllegalArgumentException if roundId is negative; the id held before is kept
+     */
     public void setRoundId(long roundId) {
+        if (roundId < 0) {
+            throw invalidValue("roundId", "zero or more", roundId);
+        }
         this.roundId = roundId;
     }
 
@@ -99,8 +127,40 @@
         this.status = status;
     }
 
+    /**
+     * Sets the caller's win in this round. A round without a win is zero, not a negative amount.
+     *
+     * @param winCoin the coins won, zero or more
+     * @throws IllegalArgumentException if winCoin is negative; the amount held before is kept
+     */
     public void setWinCoin(long winCoin) {
+        if (winCoin < 0) {
+            throw invalidValue("winCoin", "zero or more coins", winCoin);
+        }
         this.winCoin = winCoin;
+    }
+
+    /**
+     * Builds the exception for a value that a setter of this result refuses.
+     *
+     * @param field    name of the field that was to be set
+     * @param expected what the field accepts, worded to follow "must be"
+     * @param value    the refused value
+     */
+    private IllegalArgumentException invalidValue(String field, String expected, long value) {
+        return new IllegalArgumentException(field + " must be " + expected + ", but was " + value
+                + " (" + describeRound() + ")");
+    }
+
+    /**
+     * Names the round for error messages. Setters may run in any order, so the round id can still
+     * be missing when another field is refused.
+     */
+    private String describeRound() {
+        if (roundId == 0) {
+            return "round not set, status " + status;
+        }
+        return "round " + roundId + ", status " + status;
     }
 
     /**
@@ -108,6 +168,9 @@
      * hidden reference to an enclosing ColorGameResultModel and can only be created through one,
      * as outer.new ColorGameResultRankModel(). Java serialization of a row also writes its
      * enclosing result.
+     *
+     * A row checks its own win amount and reports errors with its own ssId only. It does not ask
+     * the enclosing result for the round, because a mapper may create rows without one.
      */
     public class ColorGameResultRankModel implements Serializable {
         /**
@@ -160,8 +223,29 @@
             this.username = username;
         }
 
+        /**
+         * Sets the coins this player won.
+         *
+         * @param winCoin the coins won, zero or more
+         * @throws IllegalArgumentException if winCoin is negative; the amount held before is kept
+         */
         public void setWinCoin(long winCoin) {
+            if (winCoin < 0) {
+                throw new IllegalArgumentException("winCoin of a rank row must be zero or more coins"
+                        + ", but was " + winCoin + " (" + describeRow() + ")");
+            }
             this.winCoin = winCoin;
         }
+
+        /**
+         * Names the row for error messages. The nickname and username are left out, because such
+         * messages may end up in logs.
+         */
+        private String describeRow() {
+            if (ssId == 0) {
+                return "ssId not set";
+            }
+            return "ssId " + ssId;
+        }
     }
 }
